There are two alert helpers for rejected scans. They are identical except for the message text, and each builds its own dialog with its own dismiss callback. Any future change to how a rejection dialog behaves would have to be made twice, and the two copies could drift apart. I want a single implementation that both helpers share.

`showErrorDialog` and `showScanFailedDialog` each call `showAlertDialog` with the same title resource, the same button resource, an empty `ok()` and a `dismiss()` that calls `resumeScanning(1000)`. The only difference is the message. `showErrorDialog` takes its message as a parameter, and `showScanFailedDialog` hard-codes "请扫描数信签平台的二维码". The dismiss callback is what restarts continuous scanning after the result callback paused it. If one copy ever lost that call, the camera would sit idle after that kind of rejection.

Since `showErrorDialog` already takes the message as an argument, `showScanFailedDialog` can simply delegate to it with its fixed text. I keep `showScanFailedDialog` as a thin named wrapper rather than replacing its two call sites in `parseQrCode` (the invalid-marker branch and the catch block). That keeps the intent readable at those sites and confines the change to the helpers. Both methods are private, so no other class depends on them. Callers such as the type-3 path from the login screen or the type-0 path from the home screen still reach exactly the same dialogs.

The doc comment on `resumeScanning` says it is called from "the alert dismiss callbacks", in the plural. After the refactor there is only one such callback, inside `showErrorDialog`, so I reword the comment to say that every rejection alert goes through it. The note that `delayMillis` is not read stays as it is.

Behaviour is unchanged. Take a scanned value "hello" with type 0: neither "justsignOpenQrcode?" nor "gdca-qrcode" is found, so both indexes are -1. Today that opens an alert with "请扫描数信签平台的二维码", and dismissing it resumes scanning. After the refactor the same title, message and button appear, and dismissal still calls `resumeScanning(1000)`. A type-3 value with neither "channelInfo=" nor "PRIVATE_BIS_QR" still shows "请扫描正确的二维码" through the same path. A test should check that both rejection paths show their own message and that dismissing either one resumes continuous scanning.

@@ -231,17 +231,8 @@
     }
 
     private void showScanFailedDialog() {
-        showAlertDialog(CaptureActivity.this, getString(StringIds.dialog_title), "请扫描数信签平台的二维码", getString(StringIds.dialog_button), new AlertDialogClickAdapter() {
-            @Override
-            public void ok() {
-
-            }
-
-            @Override
-            public void dismiss() {
-                resumeScanning(1000);
-            }
-        });
+        // Same alert as every other rejection, so dismissal restarts scanning the same way.
+        showErrorDialog("请扫描数信签平台的二维码");
     }
 
     /**
@@ -475,8 +466,8 @@
     }
 
     /**
-     * Called from the alert dismiss callbacks. It restarts continuous scanning at once; the body
-     * does not read delayMillis.
+     * Called from the dismiss callback of showErrorDialog, which every rejection alert goes
+     * through. It restarts continuous scanning at once; the body does not read delayMillis.
      */
     public void resumeScanning(long delayMillis) {
         remoteView.resumeContinuouslyScan();
